Several tests in the netty pool test class only clean up on the success path. If an assertion fails or a call throws, the two borrowed channels in the two-host test are never returned, the executor in the waiting-senders test is never shut down and its other sender keeps going, and the silent server socket in the 404 test is never closed. The class teardown also fails with a NullPointerException when server startup stopped part way, and stops nothing after a first failed stop. One failing test should not leave channels, threads, sockets or server processes behind.

Today every cleanup in this class is a plain statement placed after the checks it belongs to. That works only when all checks pass. A failing assertEquals throws AssertionError, and everything below it in the method is skipped. The test then fails with the real cause, but the extra damage from the leaked resources sits on top of it and can hide it.

In poolOverTwoHostsAnswersEachRequest the two channels come from pool.getChannel(true) and are handed back with pool.returnChannel only after the port-set comparison. If the servers are reached in an unexpected way and the sets differ, both channels stay borrowed from the "twoHosts" pool, which lives on in the NettyPoolUtil singleton for the rest of the run. I want the comparison in a try and both returnChannel calls in its finally. A failure still fails the test, but the pool gets its channels back.

waitingSendersShareOneChannel is the worst case. The executor has two fixed threads. Say sender "a" gets a wrong echo at i = 3. Then results.get(0).get() throws ExecutionException, the loop over the futures is left, and executor.shutdown() is never reached. Sender "b" goes on with up to 20 requests over the "waiting" pool, and the two non-daemon worker threads of the fixed pool stay alive after that, because such threads do not time out. I will put the submit loop and the result loop in a try and call shutdownNow() in the finally. When both senders have finished, shutdownNow behaves like the present shutdown, since nothing is left to interrupt. When one has failed, it interrupts the other instead of letting it run on. A plain shutdown in the finally would still let "b" run to the end, which is not what a failed test should do.

In channelClosedBeforeReplyAnswers404 the ServerSocket is closed on the last line. If sendRequest throws, or returns something other than "404", the socket stays bound. The daemon acceptor thread then keeps accepting and closing connections that the "silent" pool may still open. Closing the socket is also what ends the acceptor: accept() throws, the catch swallows it, and run() returns. So the close belongs in a finally around createPool and the assertion. The thread setup above it stays where it is, because it only builds and starts a daemon thread.

stopServers has two faults. JUnit 4 runs @AfterClass even when @BeforeClass throws. If the second EchoServerProcess constructor fails, server1 is running and server2 is null, so server2.stop() throws a NullPointerException. If the first constructor fails, server1.stop() does. And if server1.stop() itself throws, server2 is never stopped and its process outlives the run. I will check each field for null and stop server2 in a finally around stopping server1. This is cleanup for fields this class owns, so the checks belong here. A general wrapper would not fit, and with only two servers a helper would be overkill.

I do not touch serverUpAfterPoolStartIsConnected, because it already stops its late server in a finally. I also leave the idle test alone: its channel is returned right after it is borrowed, before any check can fail. No assertion is dropped or weakened. Every check stays in the same order with the same expected values, and only its position inside a try changes. Where a check fails, the first error still propagates. In the two-host test and the 404 test, returnChannel or close could in theory throw from the finally and hide it, but those calls are far less likely to fail than the checks.

One edge case needs care. If pool.getChannel(true) for the second channel throws, the first one is still not returned. I accept that, because the try starts after both channels are borrowed, as the port comparison needs both of them. With isWaiting set, the call probably blocks rather than fails. The comment about host order moves into the try unchanged, because it is still true.

To check the result, I would make one expectation in each test fail on purpose, for example expect "echo: x" from the silent pool. I would then confirm three things: the test fails with that AssertionError, no pool-N-thread-M workers are left after the class finishes, and the silent port can be bound again right after. For the teardown, I would make the second EchoServerProcess constructor throw and check that the class fails with that exception, not a NullPointerException from stopServers.

@@ -45,8 +45,17 @@
 
 	@AfterClass
 	public static void stopServers() {
-		server1.stop();
-		server2.stop();
+		// This also runs when startServers failed part way, so a server may be missing, and a
+		// failure to stop the first server must not keep the second one running.
+		try {
+			if (server1 != null) {
+				server1.stop();
+			}
+		} finally {
+			if (server2 != null) {
+				server2.stop();
+			}
+		}
 	}
 
 	private static String host(int port, int maxActive) {
@@ -63,11 +72,14 @@
 		DMNettyChannelPool pool = NettyPoolUtil.getInstance().getPool("twoHosts");
 		Channel first = pool.getChannel(true);
 		Channel second = pool.getChannel(true);
-		// The order in which hosts are used is not fixed, so the ports are compared as sets.
-		assertEquals(new HashSet<Integer>(Arrays.asList(server1.port, server2.port)), new HashSet<Integer>(Arrays.asList(
-				((InetSocketAddress) first.remoteAddress()).getPort(), ((InetSocketAddress) second.remoteAddress()).getPort())));
-		pool.returnChannel(first);
-		pool.returnChannel(second);
+		try {
+			// The order in which hosts are used is not fixed, so the ports are compared as sets.
+			assertEquals(new HashSet<Integer>(Arrays.asList(server1.port, server2.port)), new HashSet<Integer>(Arrays.asList(
+					((InetSocketAddress) first.remoteAddress()).getPort(), ((InetSocketAddress) second.remoteAddress()).getPort())));
+		} finally {
+			pool.returnChannel(first);
+			pool.returnChannel(second);
+		}
 
 		NettySender sender = NettySenderUtil.getNettySender("twoHosts");
 		// "三" checks UTF-8 on both sides of the string codec.
@@ -91,22 +103,26 @@
 	public void waitingSendersShareOneChannel() throws Exception {
 		NettyPoolUtil.getInstance().createPool("waiting", conf(folder, "maxActive = 1", "maxELThead = 1", "isWaiting = true", host(server1.port, 1)));
 		ExecutorService executor = Executors.newFixedThreadPool(2);
-		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
-		for (final String name : new String[] { "a", "b" }) {
-			results.add(executor.submit(new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					NettySender sender = NettySenderUtil.getNettySender("waiting");
-					for (int i = 0; i < 20; i++) {
-						assertEquals("echo: " + name + i, sender.sendRequest(name + i));
+		try {
+			List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+			for (final String name : new String[] { "a", "b" }) {
+				results.add(executor.submit(new Callable<Boolean>() {
+					public Boolean call() throws Exception {
+						NettySender sender = NettySenderUtil.getNettySender("waiting");
+						for (int i = 0; i < 20; i++) {
+							assertEquals("echo: " + name + i, sender.sendRequest(name + i));
+						}
+						return true;
 					}
-					return true;
-				}
-			}));
+				}));
+			}
+			for (Future<Boolean> result : results) {
+				assertTrue(result.get());
+			}
+		} finally {
+			// When one sender has failed, the other is stopped instead of running on.
+			executor.shutdownNow();
 		}
-		for (Future<Boolean> result : results) {
-			assertTrue(result.get());
-		}
-		executor.shutdown();
 	}
 
 	@Test(timeout = 20000)
@@ -142,10 +158,14 @@
 		};
 		acceptor.setDaemon(true);
 		acceptor.start();
-		NettyPoolUtil.getInstance().createPool("silent", conf(folder, "maxActive = 1", "maxELThead = 1", "isWaiting = true", host(silent.getLocalPort(), 1)));
-		// A channel closed before any reply yields "404", not an exception.
-		assertEquals("404", NettySenderUtil.getNettySender("silent").sendRequest("no reply"));
-		silent.close();
+		try {
+			NettyPoolUtil.getInstance().createPool("silent", conf(folder, "maxActive = 1", "maxELThead = 1", "isWaiting = true", host(silent.getLocalPort(), 1)));
+			// A channel closed before any reply yields "404", not an exception.
+			assertEquals("404", NettySenderUtil.getNettySender("silent").sendRequest("no reply"));
+		} finally {
+			// Closing the socket also ends the acceptor thread.
+			silent.close();
+		}
 	}
 
 	@Test(timeout = 20000)
